The weather model takes in far more than anyone can read back. The city code, the image, the title, all nine life index values, the wind strength ("ws") and "wse" values, and a city's stored position can be set, but they have no getters. The JSON parser fills most of the index values, yet no screen or widget can show them, and the city management code cannot ask a tile for its stored position. Every value the model stores should be readable. The life indexes should also be readable together in a fixed order, so a view can list them without naming all nine.

The class is a plain holder for one city's weather. It has a string field for each value the weather API reports, a list of `WeatherWeek` entries for the coming days, and two ints, `type` and `index_id`, that the city management screen uses. Access is lopsided. `City`, `Date`, `Week`, `Temp`, `Wind`, `Time`, `list` and `type` have both accessors. `City_code`, `Img`, `Title`, `Index` through `Index_ag`, `Winds`, `Windse` and `index_id` have only setters. Those values can go into the object, but nothing outside the class's package can read them back.

This is not harmless. The JSON parser calls `setCity_code`, `setImg` and all nine `setIndex…` setters on every object it builds. Parsing fills those fields, and then the values are stranded. The widgets read only `getCity()`, `getTemp()` and the first forecast day, probably because nothing else is reachable. A widget or detail screen that wants a life index, the weather image or the city code has no way to get it short of reflection. That is the gap: the model collects a whole day's details, then only hands back a few of them.

`index_id` is the same problem in another part of the program. Its comment calls it the position in the stored city order, and `setindex_id` lets the management code record that position. Reading it back is what reordering or deleting a city would need, and that is impossible today.

The fix is to give each write-only field a getter. Each getter follows the name of the setter it pairs with: `getCity_code`, `getImg`, `getTitle`, `getIndex`, `getIndex_d` through `getIndex_ag`, `getWinds`, `getWindse`. For `index_id` the getter is `getindex_id`, lower-case like `setindex_id`, `gettype` and `settype`. The class comment already warns readers about that lower-case style for the `type` and `index_id` accessors. A conventional `getIndexId` would break the pairing and make that comment wrong. I keep the existing spelling so the two accessors of each field sit side by side in the same style.

Beyond the single getters, I want one call that hands back the nine life indexes together. The class comment describes the object as today's values, "the life indexes" and the forecast, so the indexes are a group. A view that lists them would otherwise need nine calls, in an order it has to know for itself. A `getIndexes()` method returns them as a `List<String>` in field order: `Index`, `Index_d`, `Index_uv`, `Index_xc`, `Index_tr`, `Index_co`, `Index_cl`, `Index_ls`, `Index_ag`. A list is the right shape here. The class already uses `List` for the forecast, and the order is fixed, so position 2 is always `Index_uv`. I considered a map keyed by the JSON names. That would tie the model to the wire format, which the parser already owns, and would push string keys onto callers. The ordered list avoids both.

The list needs a concrete type, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Nothing else in the class needs a new dependency.

One point needs care: what `getIndexes()` does with values that were never set. Objects from the parser get strings from `optString`, which returns an empty string for missing keys, so their list holds nine non-null strings. The management screen, though, builds bare `new Weather()` objects to use as tiles, and their index fields are null. I keep nulls in the list rather than dropping them, because dropping would shift every later value and break the "position 2 is `Index_uv`" promise. The list always has nine entries. The comment on the method states this, so callers know to check a value before showing it.

Each call returns a fresh list. A caller that sorts or trims its copy therefore cannot disturb the fields. No other behaviour moves. Every existing getter and setter keeps its name, signature and body. `gettype` and `settype` are untouched, and the forecast list is returned as before. The parser calls, the `gettype()` switch in the adapter, and the widgets' calls to `getCity()`, `getTemp()` and `getList().get(0)` all compile and return exactly what they return now.

An example. Suppose the parser handles an object whose `index_uv` is some string U and whose `city_code` is some string C. Under the present lines, `setIndex_uv(U)` and `setCity_code(C)` store those values and no caller outside the model package can ever see U or C again. Under the new lines, `getIndex_uv()` returns U, `getCity_code()` returns C, and `getIndexes().get(2)` also returns U. The other eight entries of that list are the parsed strings, or empty strings for keys the response lacked.

A second example is a management tile built with `new Weather()`, given `settype(1)` and never given an `index_id`. Today `gettype()` returns 1 and its `index_id` cannot be asked. After the change, `gettype()` still returns 1. `getindex_id()` returns the int default 0. `getIndexes()` returns a list of nine nulls, and `getImg()` and `getTitle()` return null.

Where the getters go: each one sits right after its setter, or after the last setter of a run. Setters like `setImg` and `setTitle` sit only a line apart, so I group their getters after `setTitle`. The nine index getters and `getIndexes()` go together after `setIndex_ag`. `getWinds` and `getWindse` go after `setWindse`, and `getindex_id` closes the class after `setindex_id`. Grouping keeps related readers together, and the setters stay exactly where they are.

The existing field comments stay accurate. "wind direction" on `Wind`, "wind strength" on `Winds` and the tile codes on `type` describe the fields, not their accessors. The class comment's note about the lower-case accessors is still true, and the new `getindex_id` confirms it.

Tests should pin down a few things. First, each new getter returns what its setter stored, including `getindex_id` after `setindex_id(3)`. Second, `getIndexes()` always has size nine and keeps the field order: after setting distinct values on all nine fields, element 0 is `Index`'s value and element 8 is `Index_ag`'s. Third, on a fresh object the list holds nine nulls rather than being shorter. Fourth, clearing or changing the returned list leaves a following `getIndex_d()` unaffected. Last, a check that `gettype()`, `getCity()`, `getTemp()` and `getList()` still return what their setters stored guards the existing contract the widgets and adapter rely on.

@@ -1,5 +1,6 @@
 package com.quavevex.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,10 @@
 		this.City_code = City_code;
 	}
 
+	public String getCity_code() {
+		return City_code;
+	}
+
 	public String getTemp() {
 		return Temp;
 	}
@@ -82,6 +87,14 @@
 		this.Title = Title;
 	}
 
+	public String getImg() {
+		return Img;
+	}
+
+	public String getTitle() {
+		return Title;
+	}
+
 	public void setIndex(String Index) {
 		this.Index = Index;
 	}
@@ -118,6 +131,60 @@
 		this.Index_ag = Index_ag;
 	}
 
+	public String getIndex() {
+		return Index;
+	}
+
+	public String getIndex_d() {
+		return Index_d;
+	}
+
+	public String getIndex_uv() {
+		return Index_uv;
+	}
+
+	public String getIndex_xc() {
+		return Index_xc;
+	}
+
+	public String getIndex_tr() {
+		return Index_tr;
+	}
+
+	public String getIndex_co() {
+		return Index_co;
+	}
+
+	public String getIndex_cl() {
+		return Index_cl;
+	}
+
+	public String getIndex_ls() {
+		return Index_ls;
+	}
+
+	public String getIndex_ag() {
+		return Index_ag;
+	}
+
+	// All nine life indexes in field order: Index, Index_d, Index_uv, Index_xc,
+	// Index_tr, Index_co, Index_cl, Index_ls, Index_ag.
+	// Always nine entries; a value that was never set stays null in its place.
+	// The list is a fresh copy, changing it does not change this object.
+	public List<String> getIndexes() {
+		List<String> indexes = new ArrayList<String>();
+		indexes.add(Index);
+		indexes.add(Index_d);
+		indexes.add(Index_uv);
+		indexes.add(Index_xc);
+		indexes.add(Index_tr);
+		indexes.add(Index_co);
+		indexes.add(Index_cl);
+		indexes.add(Index_ls);
+		indexes.add(Index_ag);
+		return indexes;
+	}
+
 	public String getWind() {
 		return Wind;
 	}
@@ -134,6 +201,14 @@
 		this.Windse = Windse;
 	}
 
+	public String getWinds() {
+		return Winds;
+	}
+
+	public String getWindse() {
+		return Windse;
+	}
+
 	public String getTime() {
 		return Time;
 	}
@@ -161,4 +236,8 @@
 	public void setindex_id(int index_id) {
 		this.index_id = index_id;
 	}
+
+	public int getindex_id() {
+		return index_id;
+	}
 }
